In the image preview dialog, tapping "select" on an image when the maximum number of images is already chosen does nothing at all. The check mark stays off, no message appears, and the row looks exactly like it does when selecting would work. Users cannot tell whether the tap failed or why. The preview should show clearly when the selection is full and the current image cannot be added. A tap in that state should explain the limit, including the number. A host that prefers its own hint should be able to replace the default message.

Today the select row in the header toggles the current page's image in the activity's shared selected list. In `setCheckBox`, if the image is already selected it is removed. Otherwise the code checks `size()>=mActivity.maxNum` and, when that holds, simply returns. Nothing is refreshed, nothing is shown, and the row keeps its normal look. The only hint of the limit is the button label, which reads "完成(9/9)" when maxNum is 9 and nine images are picked. That is easy to miss while looking at the picture.

The cause is that the limit branch is treated as a quiet no-op. Everything else in this dialog gives feedback. Page changes rerun `setSelectedView`, toggles refresh the counter, the check mark and the activity's grid. Only the one case where the user's intent is refused gives no answer. That is the gap I want to close, and it belongs squarely to this dialog's job of adding and removing images from the selection.

The feedback has two parts, and both serve the same purpose. The first is passive. While the selection is full and the current image is not part of it, the select row is dimmed, so before tapping the user can already see that adding is not possible. The second is active. A tap in that state shows a short toast naming the limit, for example "最多只能选择9张图片". The file already hardcodes its user-facing Chinese text ("完成(" ... ")"), so an inline string fits its style better than a new resource.

For the dimming, I keep a reference to the select row instead of looking it up again each time. `initView` already finds `R.id.ll_preview_selected_image_select` to attach the click listener, so I store that view in a field and attach the listener to it. `setSelectedView` is the single place that brings the header in line with the visible page. It runs from `onResume`, from `onPageSelected` and after every successful toggle. So the alpha is set there: 0.5 when the image is not selected and the selection is full, 1 otherwise. I compute the "contains" result once into a local and use it for both the check mark and the alpha, so the two cannot disagree.

I considered calling `setEnabled(false)` on the row instead of lowering its alpha. That would block clicks, and then the user gets no explanation again, which is the very problem. Keeping the row clickable but faded signals "not available" and still lets the tap reach the toast that explains why. A row for an image that is already selected never dims, because removing is always allowed.

The limit test is now needed in two places, the toggle and the header refresh. So I pull `size() >= maxNum` into a small private helper. `setCheckBox` then uses it in place of its inline comparison, with exactly the same operator and operands, so the refusal condition itself does not change. Nine selected with maxNum 9 is still full, and eight is still not.

For the toast, I keep the last instance in a field and cancel it before showing a new one. Without that, a user who taps the faded row five times in a row queues five toasts that keep appearing long after they stop. For the same reason the toast is cancelled in a new `onPause` override, so a hint does not linger over the activity after the dialog goes away. `mActivity` is set in `onAttach` and is already used as a context for the pager adapter and `ScreenInfoUtil`, so it is a suitable context for `Toast.makeText` too.

Some hosts may want a different hint, such as a snackbar, a dialog, or a message that says "photos" instead of "images". For them I add a small nested listener interface and a public setter. The listener receives the limit and returns a boolean. True means it handled the hint and the default toast is skipped. False, or no listener at all, falls back to the toast. Returning a boolean instead of always suppressing the default lets a host do something extra, such as analytics, and still keep the standard message. Passing null to the setter restores the default.

The caller creates the dialog with the no-argument constructor and passes data only through `setShowItems(items,index)`. Neither of those changes, and a caller that never sets the listener gets the toast, which is the new default behaviour. The header counter, the button label, the check mark logic and the calls back into `mActivity.mAdapter.notifyDataSetChanged()` and `mActivity.setBtnState()` stay exactly as they are.

The javadoc on `setCheckBox` currently says the limit case "returns without refreshing anything". That is still true of the views, since nothing is refreshed, but it now also shows the hint, so the comment must say so. The new fields and methods get comments in the same style as the existing ones.

Here is an example with maxNum 9 and nine images already selected, viewing an image that is not among them. Today the row looks normal and a tap leaves the list at nine, the check mark off and the button at "完成(9/9)", with no other effect. With the new lines the row is drawn at alpha 0.5 as soon as the page is shown. A tap leaves the list and the button exactly as before and shows "最多只能选择9张图片". If the user then swipes to a selected image, `onPageSelected` runs `setSelectedView`, and the row returns to alpha 1 because that image can be removed. After they deselect it the count is eight and the row stays at alpha 1. Swiping back to the unselected image now finds the selection not full, so that row is at full alpha too, and a tap adds the image.

In a second example, maxNum 9 with three selected, nothing changes visibly. `isSelectionFull` is false on every page, the alpha is always 1, taps toggle as before, and no toast ever appears.

There are a few edge cases. If maxNum is 0, every unselected image is faded and every tap gives the hint with 0 in it. That is consistent with the existing comparison, which already refused every add. If a toggle elsewhere frees a slot while the dialog is open, the alpha is only reconsidered on the next `setSelectedView`. Within this dialog every change already triggers that, so the header stays in step. The limit is passed to the listener as an int. maxNum is compared with `size()` and concatenated into text, so it is probably an int field on the activity, which still needs a quick check.

A test should pin down several things. With a full selection and an unselected current image, a tap leaves the selected list unchanged and shows the limit text. A listener returning true suppresses the toast, and one returning false does not. The row alpha is 0.5 only when the image is unselected and the selection is full, and 1 after a deselect or a swipe to a selected image. Repeated taps leave at most one toast showing.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brariria.imjczvat.R;
 import com.brariria.imjczvat.activity.SelectImageActivity;
@@ -36,6 +37,12 @@
     private Button okBTN;
 
     /**
+     * The whole select row; dimmed while the selection is full and the current image is not part
+     * of it, to show that tapping it cannot add the image.
+     */
+    private View selectLL;
+
+    /**
      * Set in onAttach by casting the context, so this dialog can only be attached to a
      * SelectImageActivity; any other host throws ClassCastException.
      */
@@ -51,6 +58,27 @@
     private int showPosition;
 
     private ScreenInfoUtil screenInfoUtil;
+
+    /**
+     * The last limit hint shown, kept so a new tap replaces it instead of queueing another one.
+     */
+    private Toast limitToast;
+
+    /**
+     * Optional hook asked first when the user tries to add an image past maxNum.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when the user tries to add an image while maxNum images are already selected.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxNum the activity's selection limit
+         * @return true if the hint was handled, so the default toast is not shown
+         */
+        boolean onSelectLimitReached(int maxNum);
+    }
 
     private void initView(View view) {
         titleTV = (TextView) view.findViewById(R.id.tv_title_txt);
@@ -67,7 +95,8 @@
         mViewPager.addOnPageChangeListener(onPageChangeListener);
 
         view.findViewById(R.id.iv_title_back_back).setOnClickListener(onClickListener);
-        view.findViewById(R.id.ll_preview_selected_image_select).setOnClickListener(onClickListener);
+        selectLL = view.findViewById(R.id.ll_preview_selected_image_select);
+        selectLL.setOnClickListener(onClickListener);
         okBTN.setOnClickListener(onClickListener);
     }
 
@@ -114,6 +143,13 @@
         this.getDialog().getWindow().setLayout(screenInfoUtil.getScreenWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A limit hint should not outlive the preview on screen.
+        cancelLimitToast();
+    }
+
     /**
      * Stores the list and index for the next onResume; if the view already exists, it also moves
      * the pager now, with animation, because the one-argument setCurrentItem is used.
@@ -126,12 +162,23 @@
         }
     }
 
+    /**
+     * Replaces the default limit toast; pass null to go back to it.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onSelectLimitListener = listener;
+    }
+
     private void setSelectedView(int position) {
         // The counter is 1-based: position 0 of a 5-item list shows "1/5".
         titleTV.setText((position + 1) + "/" + showList.size());
         // The check mark is on only when this page's image, taken from the pager adapter, is in
         // the activity's selected list.
-        selectedIV.setSelected(mActivity.mAdapter.getSelectedList().contains(mAdapter.getItem(position)));
+        boolean selected = mActivity.mAdapter.getSelectedList().contains(mAdapter.getItem(position));
+        selectedIV.setSelected(selected);
+        // Dims the row when tapping it could only hit the limit; it stays clickable so the hint
+        // can explain why.
+        selectLL.setAlpha(!selected && isSelectionFull() ? 0.5f : 1f);
         setBtnState();
     }
 
@@ -155,7 +202,8 @@
 
     /**
      * Toggles the current page's image: removes it if selected, otherwise adds it unless maxNum
-     * items are already selected, in which case it returns without refreshing anything.
+     * items are already selected, in which case it shows the limit hint and returns without
+     * refreshing anything.
      */
     private void setCheckBox() {
         int index=mViewPager.getCurrentItem();
@@ -163,13 +211,38 @@
         if(mActivity.mAdapter.getSelectedList().contains(temp)){
             mActivity.mAdapter.getSelectedList().remove(temp);
         }else {
-            if(mActivity.mAdapter.getSelectedList().size()>=mActivity.maxNum){
+            if(isSelectionFull()){
+                showLimitReached();
                 return;
             }else {
                 mActivity.mAdapter.getSelectedList().add(temp);
             }
         }
         setSelectedView(index);
+    }
+
+    private boolean isSelectionFull() {
+        return mActivity.mAdapter.getSelectedList().size() >= mActivity.maxNum;
+    }
+
+    /**
+     * Tells the user that no more images can be added: the listener goes first, and the default
+     * toast is shown unless it reports the hint as handled.
+     */
+    private void showLimitReached() {
+        if (onSelectLimitListener != null && onSelectLimitListener.onSelectLimitReached(mActivity.maxNum)) {
+            return;
+        }
+        cancelLimitToast();
+        limitToast = Toast.makeText(mActivity, "最多只能选择" + mActivity.maxNum + "张图片", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    private void cancelLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
